The wheel always stops dead at its first and last item. For lists that go round naturally, such as months, hours or minutes, getting from the last value to the first means scrolling back through everything, and the rows beyond either end stay blank.

Let callers make a wheel cyclic through setCyclic(boolean), and read the setting with isCyclic(). On such a wheel the first item follows the last in drawing, dragging, flinging and tapping, and the current item is still reported as an ordinary index. Items may repeat when there are fewer than the rows. Wheels that do not ask for this behave as they do today.

The wheel treats the item list as a strip with two hard ends, and that assumption sits in four separate calculations. The drag code clamps position between 0 and the last index, the fling passes 0 and (count - 1) times itemHeight as its bounds, the smooth scroll clamps its target index, and the drawing code clamps the first and last row. A cyclic wheel needs all four to give way together. Loosening only some of them would give a wheel that draws item 0 below the last item but refuses to move there.

The central choice is what position means once the wheel goes round. One option is to let it grow without limit and reduce it to an index wherever an index is needed. That spreads the modulo over every reader of position, and a float that keeps growing slowly loses the fraction that drives the drawing. I prefer to carry position round as soon as it changes, so it stays small.

The obvious range for that is 0 up to count, but it has an awkward last half row: with 10 items, 9.6 is nearest to item 0 yet rounds to 10, which is no item. If the range runs from -0.5 up to count - 0.5 instead, rounding gives the index of the nearest item directly. The code that derives the current item from position, and the code that settles the wheel on the nearest row, can then probably stay as they are, since both work from the rounded value.

Take 10 items with 40 px rows, the wheel resting on item 9, and a finger moving up by 24 px. doScroll gets dy = -24 and computes 9.6; the present clamp brings that straight back to 9, so nothing moves. On a cyclic wheel the new calculation takes (9.6 + 0.5) / 10, whose floor is 1, and subtracts one full turn, leaving -0.4. The wheel is now a little short of item 0, which is what the user should see. With the option off the same clamp applies and the answer is still 9.

Drawing shows the gap most plainly. At position 0 with visibleItems set to 7, which is what several screens of this program use, half is 4 and the present loop runs from row 0 to row 4, leaving the space above the middle empty. Without the clamp it runs from -4 to 4, and reducing each row modulo the count shows items 6, 7, 8, 9 and then 0 to 4. The vertical offset must still come from the unreduced row number, otherwise item 9 would be placed nine rows down instead of one row up. Java's remainder is negative for negative operands, so count has to be added before the second remainder.

For the fling, the start offset at item 9 is 360 px and the present upper bound is also 360, so flinging onwards goes nowhere. A cyclic wheel can hand the Scroller the full int range, because the velocity alone then decides where it ends. Carrying position round in the middle of a scroll does no harm as long as each frame applies only the pixel difference since the last one, which is what lastScrollY is evidently kept for.

The smooth scroll needs the same freedom. A tap two rows below item 9 probably asks for index 11; today that is cut to 9, so the wheel stays put. Left alone, 11 becomes a target of 440 px from 360, an 80 px move in the direction of the tap, and position ends at 1. Reducing the target to 1 beforehand would be wrong, since the wheel would then run back across eight items.

Switching the option off needs some care, because position may lie at -0.4 or 9.4 at that moment. The setter should put it through the same limiting step, which moves it to 0 or 9, the item it was already nearest to. With no items that step would return 0, so I leave position alone in that case rather than let it drift apart from currentItem while data is being reloaded.

With fewer items than rows, an item appears more than once. I considered falling back to fixed ends there, but then the wheel's behaviour would flip whenever the data or the row count changed, so repeating is the more predictable rule and belongs in the setter's description. The option has to default to off: existing screens lay out ordinary lists, and one of them uses getCurrentItem directly as a list index, which stays safe because the index never leaves the item range.

Tests should pin down a drag past each end in both modes, with the old and new values that listeners receive, such as 9 to 0 on a cyclic wheel of ten. I would also cover a tap across the seam, a fling from the last item, a wheel with a single item, and switching the option off while position is negative. A wheel that never sets the option should still stop at 0 and at the last index.

@@ -42,6 +42,8 @@
 	private int currentItem = 0;
 	/** Position of the middle row, in items; equals currentItem when the wheel is at rest */
 	private float position = 0;
+	/** Whether the first item follows the last one, so that the wheel has no ends */
+	private boolean cyclic = false;
 	/**
 	 * 0 means no row height has been measured yet; scrolling, flinging and tapping do nothing
 	 * while it is 0.
@@ -115,10 +117,12 @@
 				}
 				// The fling starts from the current pixel offset. The velocity is negated because
 				// moving the finger up (negative velocityY) must raise the offset and so show
-				// later items. The bounds 0..(count-1)×itemHeight keep the fling within the items.
+				// later items. The bounds 0..(count-1)×itemHeight keep the fling within the items; a
+				// cyclic wheel has no ends, so its fling is not bounded.
 				lastScrollY = Math.round(position * itemHeight);
-				scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0,
-						0, (getItemsCount() - 1) * itemHeight);
+				int minY = cyclic ? Integer.MIN_VALUE : 0;
+				int maxY = cyclic ? Integer.MAX_VALUE : (getItemsCount() - 1) * itemHeight;
+				scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
 				isScrolling = true;
 				invalidate();
 				return true;
@@ -158,6 +162,24 @@
 		return visibleItems;
 	}
 
+	/**
+	 * Sets whether the wheel is cyclic, so that the first item follows the last one. Items are
+	 * repeated when there are fewer of them than rows. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// Between the last and the first item, position may lie beyond the ends of a wheel that
+		// is no longer cyclic.
+		if (getItemsCount() > 0) {
+			position = limitPosition(position);
+		}
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public WheelViewAdapter getViewAdapter() {
 		return viewAdapter;
 	}
@@ -243,13 +265,22 @@
 		if (itemHeight == 0) {
 			return;
 		}
+		// Moving the finger down by one row height lowers position by 1, which brings the previous
+		// item to the middle.
+		position = limitPosition(position - dy / itemHeight);
+		updateCurrentItem();
+		invalidate();
+	}
+
+	/** Keeps value on the items: stopped at both ends, or carried round on a cyclic wheel. */
+	private float limitPosition(float value) {
 		int count = getItemsCount();
-		// Moving the finger down by one row height lowers position by 1, which brings the previous
-		// item to the middle; the clamp keeps the value between 0 and the last index.
-		position -= dy / itemHeight;
-		position = Math.max(0, Math.min(Math.max(0, count - 1), position));
-		updateCurrentItem();
-		invalidate();
+		if (cyclic && count > 0) {
+			// The result runs from -0.5 up to count - 0.5, so that it rounds to the index of the
+			// nearest item: with 10 items, 9.6 becomes -0.4, which is nearest to item 0.
+			return value - count * (float) Math.floor((value + 0.5f) / count);
+		}
+		return Math.max(0, Math.min(Math.max(0, count - 1), value));
 	}
 
 	/** Scrolls smoothly until index is in the middle. */
@@ -258,7 +289,10 @@
 		if (count == 0 || itemHeight == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
+		// A cyclic wheel scrolls on past its last or first item, so the index is left as it is.
+		if (!cyclic) {
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		lastScrollY = Math.round(position * itemHeight);
 		scroller.forceFinished(true);
 		// The Scroller works in pixels, from the current offset to index × itemHeight;
@@ -407,12 +441,18 @@
 
 		// Draws half the visible rows plus one on each side of position, so the partly shown rows
 		// at the edges are drawn while scrolling. Position 7.4 with 5 visible gives half = 3, so
-		// items 4 to 11 are drawn, clamped to the items.
+		// items 4 to 11 are drawn, clamped to the items unless the wheel is cyclic.
 		int half = visibleItems / 2 + 1;
-		int first = Math.max(0, (int) Math.floor(position) - half);
-		int last = Math.min(count - 1, (int) Math.ceil(position) + half);
+		int first = (int) Math.floor(position) - half;
+		int last = (int) Math.ceil(position) + half;
+		if (!cyclic) {
+			first = Math.max(0, first);
+			last = Math.min(count - 1, last);
+		}
 		for (int i = first; i <= last; i++) {
-			View view = getItemView(i, width);
+			// On a cyclic wheel i may lie outside the items: with 10 items, -1 shows item 9 and 10
+			// shows item 0.
+			View view = getItemView((i % count + count) % count, width);
 			if (view == null) {
 				continue;
 			}
